When a one-time product override is configured, the one-time purchase option stays blank until the replacement product has loaded. On a slow connection the shopper sees only the other choices, and then an extra option suddenly appears. Show a loading indicator in that spot, styled like an unselected option, while the replacement product is being fetched. If no replacement product comes back, the spot should end up empty, as it does today.

When `attributes.oneTimeProductOverride` is not null or empty, the `SubscriptionLayout.OneTime` branch starts a `LaunchedEffect` that stores the result of `onGetOverriddenProductState(attributes)` in `oneTimeState`. The only thing it draws is inside `oneTimeState.value?.let`, so a null value draws nothing. That null has two meanings which the branch cannot tell apart: the callback is still running, or it has returned null. The callback suspends and probably does a network lookup, so the first case can last long enough for a shopper to notice the gap.

Checking `oneTimeState.value == null` alone is not enough to decide when to show an indicator, because a callback that returns null would leave it spinning forever. I therefore want a separate loading flag, `oneTimeLoading`, which starts as true and becomes false once the callback has returned. I remember it with `attributes` as the key, the same key the `LaunchedEffect` uses, so a new configuration starts a new load with a fresh flag. An effect that is cancelled by such a change holds the previous flag and cannot clear the new one. Falling back to the section's own product during the load would also fill the gap, but the shopper could then pick a product that the override is meant to replace.

The indicator is drawn only if the flag is true and `oneTimeState.value` is null. The second condition matters when `attributes` changes after a product has already loaded: the present code keeps showing the old product until the new result arrives, and I want to keep that instead of stacking an indicator above it. The placeholder is a full-width `Column` with the background override or theme background, the theme's corner radius and padding, and a centred `CircularProgressIndicator` in the unselected text colour. It has no click handler, so nothing can be chosen before the product exists. Its height may differ a little from the loaded option, since the indicator has its default size.

Take an override whose callback needs two seconds and then returns a product, with `oneTimeState` null at the start. Under the present lines, the spot is empty for two seconds and then the option appears. Under the new lines, the placeholder fills those two seconds and the option then replaces it. If the callback returns null instead, the present lines draw nothing at any point, whereas the new lines show the placeholder for two seconds and then nothing. The product and the flag are written one after the other with no suspension between them, so the placeholder and the option should not appear together.

A Compose test should hold the callback on a `CompletableDeferred` and check that a progress indicator is present. It should then complete the deferred once with a product and once with null, and check that the indicator is gone in both cases and that the option appears only in the first. A further case without an override should confirm that no indicator is ever drawn.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -248,11 +249,35 @@
                     SubscriptionLayout.OneTime -> {
                         // With an override configured, the one-time option shows the product
                         // returned by onGetOverriddenProductState, using its first variation or
-                        // null. Nothing is drawn there until that product arrives in oneTimeState.
+                        // null. A placeholder is drawn there until the callback returns, and
+                        // nothing is drawn if it returned null.
                         if (!attributes.oneTimeProductOverride.isNullOrEmpty()) {
+                            // Tells a load in progress apart from one that returned no product.
+                            val oneTimeLoading = remember(attributes) { mutableStateOf(true) }
                             // Loads the product that replaces the current one for the one-time option
                             // Keyed on the attributes, so it loads once rather than on every recomposition.
-                            LaunchedEffect(attributes) { oneTimeState.value = onGetOverriddenProductState(attributes) }
+                            LaunchedEffect(attributes) {
+                                oneTimeState.value = onGetOverriddenProductState(attributes)
+                                oneTimeLoading.value = false
+                            }
+                            // Styled like an unselected option. A product that is already loaded
+                            // stays visible during a reload, so the placeholder is skipped then.
+                            if (oneTimeLoading.value && oneTimeState.value == null) {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(
+                                            color = OverrideUtils.getOverrideColor(attributes.backgroundColorOverride, theme.backgroundColor),
+                                            shape = RoundedCornerShape(theme.cornerRadius)
+                                        )
+                                        .padding(theme.padding),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    CircularProgressIndicator(
+                                        color = OverrideUtils.getOverrideColor(attributes.textColorOverride, theme.unselectedTextColor)
+                                    )
+                                }
+                            }
                             oneTimeState.value?.let { overriddenState ->
                                 renderSubscriptionOption(theme, overriddenState, overriddenState.variations.firstOrNull(), selection, oneTimeIndex, attributes, currencyUtils, onSelectedSellingPlan, onUpdateSubscriptionSelectorAmount)
                             }
